People often enter a phone extension in a field of its own, but the validator parameters take only the phone text and the country code. A caller with a separate extension has to glue it onto the number itself, and pick a notation the parser understands, or lose it. Let the parameters optionally take an extension, which then gets parsed as part of the number. A blank extension counts as none, and a blank phone must not gain a number from its extension. The extension should count in equality and show in the parameters' text. Parameters built without one must behave exactly as today.

PhoneValidatorParams holds two strings today, phone and isoAlpha2Code, and its only constructor takes exactly those two. doWork casts its input to that type and hands it unchanged to a new PhoneNumberValidatorContinuation. Whatever the caller put into phone is therefore the whole number as far as validation is concerned. A form that keeps the extension in its own box has nowhere to put it: it can concatenate the two strings itself, which means every such caller chooses a notation, or it can drop the extension without a word.

The need is for one place that knows how an extension is written into phone text. The params class is the natural owner, because it already defines what a caller may supply, and doWork is the natural moment to apply it, because the params pass through there on their way to the continuation. I add a nullable extension field and a three-argument constructor, and doWork asks the params for a version whose phone text already carries the extension.

The alternative is to pass the extension along and have the continuation set it on the parsed number. That spreads a small feature over another class and needs a call on the phone library that I would first have to check. Joining in the phone text needs neither. For the notation I take the RFC 3966 form, the number followed by ;ext= and the digits. It is a published format without language-dependent labels such as "ext." or "x", and a parser of international numbers should probably recognise it. That last point is worth confirming with the real PhoneNumberUtil before relying on it.

Existing callers matter most here. PhoneNumberInteractorImpl builds the params with phone and isoAlpha2Code alone, so the two-argument constructor stays and simply passes null for the extension. The null checks on phone and isoAlpha2Code move along into the longer constructor with the same parameter names. Without an extension the joining method returns the same object, so the continuation receives the very instance the caller made, just as it does now.

Take phone "202 555 0143", code "us" and an extension box containing " 12 ". With the present class the caller can only pass the first two values, and the continuation sees "202 555 0143"; the 12 is gone unless the caller pasted it on. With the new constructor the field holds "12" after trimming, and the continuation gets params whose phone is "202 555 0143;ext=12" and whose code is still "us". If the box contains only spaces, the extension becomes null and the phone goes through untouched, so a form can hand over its field without checking it first.

A blank phone needs care. If phone is empty and the extension is "12", plain joining would give ";ext=12", and a lenient parser may skip the leading punctuation and read the extension digits as the number itself. A missing phone must not turn into something parseable, so the joining method also returns the params as they are when phone is blank. I do not check that the extension consists of digits: text such as "abc" ends up in the phone string, and the parser probably rejects it the way it rejects any other malformed number. The comment on the constructor asks for digits without a label, and the class comment says that phone should not already hold an extension of its own.

The value methods have to follow, since params that differ only in extension are different requests. equals compares the third field last, through the same Intrinsics.areEqual helper, which has to accept null on both sides; as the Kotlin equality helper it probably does. hashCode keeps phone*31 plus code as its base and mixes in the extension only when there is one, so the comment about sharing a formula with PhoneCountryParams remains true for two-value params. Its remark about "the two fields" would no longer match equals, so I reword it.

toString follows the same rule. For the example before joining it gives "Params(phone=202 555 0143, isoAlpha2Code=us, extension=12)", while two-value params still print "Params(phone=202 555 0143, isoAlpha2Code=us)". The parse failure message in the continuation formats its params, and after joining it shows the extension inside the phone text. That is useful, because it is exactly what the parser was given.

Tests should pin down that a two-argument instance equals a three-argument one with a null or blank extension and has the same hash and text, that differing extensions make params unequal, and that joining gives "202 555 0143;ext=12" for the example. A blank phone with an extension should keep its blank phone. One test through doWork with the real phone library should confirm that a valid number with an extension still validates, since that is the one assumption this class cannot settle by itself.

@@ -35,29 +35,55 @@
         this.logger = logger;
     }
     public final Object doWork(Object input, kotlin.coroutines.Continuation continuation) {
-        PhoneValidatorParams params = (PhoneValidatorParams) input;
+        // The continuation does not know the extension field, so the phone text has to carry it.
+        PhoneValidatorParams params = ((PhoneValidatorParams) input).joinExtension();
         // The continuation is built with a null completion; the continuation passed to doWork goes
         // to cc.e_2.r0 instead.
         return cc.e_2.r0(continuation, this.dispatchers.io, new PhoneNumberValidatorContinuation(this, params, null));
     }
     /**
      * Phone text and ISO alpha-2 code. The code may be in any letter case, because the
-     * continuation upper-cases it before parsing.
+     * continuation upper-cases it before parsing. The extension is optional and null when there
+     * is none; when it is set, phone should not hold an extension of its own.
      */
     public static final class PhoneValidatorParams {
         public final String phone;
         public final String isoAlpha2Code;
+        public final String extension;
         public PhoneValidatorParams(String phone, String isoAlpha2Code) {
+            this(phone, isoAlpha2Code, null);
+        }
+        /**
+         * Takes the extension separately, as digits without a label. Surrounding spaces are
+         * dropped, and a blank extension counts as none.
+         */
+        public PhoneValidatorParams(String phone, String isoAlpha2Code, String extension) {
             Intrinsics.f("phone", phone);
             Intrinsics.f("isoAlpha2Code", isoAlpha2Code);
             this.phone = phone;
             this.isoAlpha2Code = isoAlpha2Code;
+            String trimmed = extension == null ? null : extension.trim();
+            this.extension = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        }
+        /**
+         * Returns params whose phone text ends with the extension in RFC 3966 form. A blank phone
+         * is left alone, so that the extension digits are never parsed as the number itself.
+         */
+        final PhoneValidatorParams joinExtension() {
+            if (this.extension == null || this.phone.trim().isEmpty()) {
+                return this;
+            }
+            return new PhoneValidatorParams(this.phone + ";ext=" + this.extension, this.isoAlpha2Code);
         }
         @Override
         public final int hashCode() {
-            // phone*31 + code, the same formula as PhoneCountryParams, over the two fields
-            // compared in equals.
-            return this.isoAlpha2Code.hashCode() + (this.phone.hashCode() * 31);
+            // phone*31 + code, the same formula as PhoneCountryParams. The extension, which
+            // equals compares too, is mixed in only when there is one.
+            int result = this.isoAlpha2Code.hashCode() + (this.phone.hashCode() * 31);
+            if (this.extension != null) {
+                result = (result * 31) + this.extension.hashCode();
+            }
+            return result;
         }
         @Override
         public final String toString() {
@@ -68,6 +94,10 @@
             sb.append(phone);
             sb.append(", isoAlpha2Code=");
             sb.append(isoAlpha2Code);
+            if (this.extension != null) {
+                sb.append(", extension=");
+                sb.append(this.extension);
+            }
             sb.append(")");
             return sb.toString();
         }
@@ -82,7 +112,10 @@
             if (!Intrinsics.areEqual(this.phone, ((PhoneValidatorParams)obj).phone)) {
                 return false;
             }
-            return Intrinsics.areEqual(this.isoAlpha2Code, ((PhoneValidatorParams)obj).isoAlpha2Code);
+            if (!Intrinsics.areEqual(this.isoAlpha2Code, ((PhoneValidatorParams)obj).isoAlpha2Code)) {
+                return false;
+            }
+            return Intrinsics.areEqual(this.extension, ((PhoneValidatorParams)obj).extension);
         }
     }
 }
